When a stream test misses its expected record, the failure says almost nothing. waitFor gives up silently. An empty record list makes the first stream test die with an index exception instead of an assertion. The text and cancel checks fail without showing the records or the rebuilt stream. Failures should say what arrived, so a broken stream or a late chunk can be told apart from a server that never answered.

The stream tests share a pattern. A request is started, waitFor pumps the main looper for up to 100 rounds, and bare assertions check what landed in got. The loop in waitFor stops either when the record appears or when the rounds run out, and the caller cannot tell which. Its comment says the following assertions will report the miss, but several of them cannot. In streamDeliversPiecesOnTheMainThreadThenCompletes, the first check reads got.get(got.size() - 1). If nothing arrived, that index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. The startsWith and endsWith checks on the rebuilt text carry no message, so a failure shows only "AssertionError" and never the text that was rebuilt. In cancelOrASecondRequestSilencesTheFirst, assertTrue(delivered > 0) and assertEquals(delivered, got.size()) also lack messages. A late chunk shows up as "expected 3 but was 4" with no sign of which record slipped through after the cancel.

I want every failure to carry the records behind it. I keep waitFor non-failing, as its comment promises. When it gives up, it prints to standard error the record it waited for, how many rounds it ran and the full contents of got, and the comment says so. I considered making waitFor fail outright. But refusedOrUnreachableAddressesEndInError already follows it with an assertEquals against the whole list, which reports better than a generic timeout would. A log line keeps that behaviour and still leaves a trace for the other callers.

In the first stream test, an explicit non-empty check comes before the last-element lookup. This adds a check without loosening any. An empty list then fails as "no record arrived for a: []" instead of an index exception. The done-last assertion gets got as its message. The rebuilt text is held in one local, and each prefix and suffix check prints it. A stream that lost its [DONE] line then shows what it ended with.

In the cancel test, delivered is still counted right after cancelStream, so the comment about the equality stays true. The equality's message lists got.subList(delivered, got.size()), which holds exactly the records that arrived after the cancel. Since got only grows, that range is always valid. The positive-count check says that c delivered nothing before the cancel. The no-done check prints got.

Take the case where the server never answers the first test. Today waitFor spins 100 rounds and the test throws IndexOutOfBoundsException for index -1. With the change, standard error gets a line like: waitFor gave up on "a done" after 100 rounds; got []. The assertion then fails with "no record arrived for a: []". Now take the case where a chunk lands after the cancel, with delivered at 3. Today the failure reads "expected:<3> but was:<4>". With the change, it also names the stray record, for example records after the cancel: [c chunk …]. Passing runs behave exactly as before.

@@ -150,10 +150,15 @@
 
     void waitFor(String last) throws InterruptedException {
         // Tries up to 100 rounds of a 20 ms sleep plus a looper idle, so it gives up after about 2
-        // s of sleep without failing. The assertions that follow then report the miss.
-        for (int i = 0; i < 100 && !got.contains(last); i++) {
+        // s of sleep without failing. The assertions that follow then report the miss; to help
+        // them, a give-up is written to standard error with every record received so far.
+        int rounds = 0;
+        for (; rounds < 100 && !got.contains(last); rounds++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!got.contains(last)) {
+            System.err.println("waitFor gave up on \"" + last + "\" after " + rounds + " rounds; got " + got);
         }
     }
 
@@ -162,7 +167,8 @@
         stream("a", api.base() + "/ai/stream?size=2&content=" + q("你好"), true);
         waitFor("a done");
         // The done record must come last, so no chunk may arrive after completion.
-        assertEquals("a done", got.get(got.size() - 1));
+        assertTrue("no record arrived for a: " + got, !got.isEmpty());
+        assertEquals(got.toString(), "a done", got.get(got.size() - 1));
         StringBuilder all = new StringBuilder();
         // Every record before done must be a main-thread chunk. Dropping the 8-character "a chunk
         // " prefix and joining the texts in order must rebuild the whole event stream, from its
@@ -171,8 +177,9 @@
             assertTrue(g, g.startsWith("a chunk "));
             all.append(g.substring(8));
         }
-        assertTrue(all.toString().startsWith("data: {\"content\":\"关于\"}\n\ndata: {\"content\":\"「你\"}"));
-        assertTrue(all.toString().endsWith("data: [DONE]\n\n"));
+        String text = all.toString();
+        assertTrue("stream text starts wrongly: " + text, text.startsWith("data: {\"content\":\"关于\"}\n\ndata: {\"content\":\"「你\"}"));
+        assertTrue("stream text ends wrongly: " + text, text.endsWith("data: [DONE]\n\n"));
     }
 
     @Test
@@ -214,9 +221,9 @@
         int delivered = got.size();
         Thread.sleep(300);
         idle();
-        assertTrue(delivered > 0);
-        assertEquals(delivered, got.size());
-        assertTrue(got.stream().noneMatch(g -> g.equals("c done")));
+        assertTrue("c delivered nothing before the cancel: " + got, delivered > 0);
+        assertEquals("records after the cancel: " + got.subList(delivered, got.size()), delivered, got.size());
+        assertTrue(got.toString(), got.stream().noneMatch(g -> g.equals("c done")));
     }
 
     @Test
